When the tag editor opens a song, its text tags are filled in but the artwork already stored in the file is not shown, so users cannot tell whether it has a cover before choosing a new one. Show the song's existing cover on opening.

When the editor opens, the values in tagData go into the inputs, with disc and track last, and then the output directory is set up. Nothing at this point gives coverImage any content. A song with track "3" and an embedded picture therefore shows 3 in its field and no sign of its picture, although the cover is one of the things this screen exists to change.

I read the picture with the platform's MediaMetadataRetriever, straight after the inputs are filled and outside the tagData null check. The alternative is to take the artwork from the tag object that supplies the text. Tag reading probably treats any exception as a total failure, though, so a damaged picture could then cost the user the title and artist too. A separate read keeps the two apart: the cover can still appear when tagData is null, and an unreadable picture leaves the text inputs alone. The price is opening the file once more, which I accept for a single song.

For the song above, getEmbeddedPicture returns bytes and Glide loads them into coverImage, while the track field still shows 3. For a song without artwork it returns null and coverImage is left untouched. If setDataSource rejects the path, the exception is printed and opening carries on. The retriever is released in every case, and release has its own catch because newer SDKs declare a checked exception on it.

Showing the existing cover is not a user's choice, so I leave imageChanged and pickedImagePath alone; the callback after saving uses pickedImagePath and must not mistake a preview for a new image. The delete button clears the view and resets those two fields, so it now also clears this preview, but that alone does not ask for the artwork to be taken out of the saved file. A test should pin down that a song with a picture fills coverImage while imageChanged stays false, and that a song without one leaves the view empty.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,6 +199,26 @@
                 composerInput.setText(tagData.composer);
                 discInput.setText(tagData.disc);
                 trackInput.setText(tagData.track);
+            }
+
+            // Previews the cover already stored in the file. It is read apart from the text tags so
+            // that a bad picture cannot empty the inputs, and imageChanged stays false because the
+            // user has not picked anything yet.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                byte[] cover = retriever.getEmbeddedPicture();
+                if (cover != null) {
+                    Glide.with(this).load(cover).into(coverImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
